When the course selection screen cannot load its list, the user gets a toast asking them to try again, but nothing on the screen lets them do so. If the request was never sent, the course list is empty, or the reply cannot be read, the screen is blank or silently cut short. In each of these cases, please say in the list area what happened and let the user load the list again by tapping there. Courses that could be read must stay selectable, a reload must not duplicate them, and callers must still receive only real courses.

The failure branch in the handler shows the toast 网络异常，请重试！ and returns. That text asks the user to try again, yet the branch leaves nothing behind to tap. The request goes out from initData, and nothing in those lines offers a way to send it a second time. The user has to leave the screen and open it again, which the toast does not tell them.

There are three quieter versions of the same dead end. If requestJson does not report true, progressShow is skipped and nothing else happens, so the course area simply stays empty. If the reply parses but holds no courses, the loop over mListLesson runs zero times, and the result looks exactly like a failure. If parsing throws, the exception goes to LogUtil.e and rows are built only for the courses read before it, so a truncated list passes for a complete one.

I want all four situations to end in something visible that can be tapped. The natural place is the list itself: a row at the end of llRoot that says what happened and sends the request again. A dialog would cover courses that are still usable after a partial read. A refresh button in the title bar would mean changing the layout, and it would not explain why the area is empty.

For the look of that row I reuse item_choice, the layout each course row already inflates, with its tv_item_name text and rl_choice tap target. Then no new resource is needed and the row matches its neighbours. If item_choice carries decoration such as an arrow, the retry row gets it too, which seems acceptable but is worth a look on a device. The inflate, set text, set listener and add steps move into addRow, and course rows and the retry row both go through it.

Reloading means rows must be removable, because at present they are only ever appended; the comment above llRoot.addView says so outright. Calling removeAllViews on llRoot is tempting, but the layout file may place other children there, and I do not want to depend on it being empty. So addRow records every view it adds in mListRow, and clearLesson removes exactly those views. It also empties the name, id and class lists, since otherwise a second load would append the same courses behind the first set.

requestLesson takes over the sending. initData creates the lists and calls it, and the retry row calls the same method, so the first load and a reload cannot drift apart. It clears before it sends. That also takes away the tapped row at once, so a second tap cannot start a parallel request while the first is under way. The condition around requestJson and the message code 280 stay as they are.

initLesson clears as well, although requestLesson has normally done so already. The reason is the unsent case: if requestJson returns something other than true and a message still reaches the handler, the retry row would otherwise sit above the fresh courses. The failure branch clears before adding its row for the same reason, so two retry rows can never stack up. The cost is a loop over an empty list in the ordinary case.

I use two texts. 科目加载失败，点击重试 covers the failed request, the unsent request and the unreadable reply; 暂无科目，点击刷新 covers a reply that was read properly and held no courses. Telling a teacher that loading failed when there is simply nothing to list would be misleading, and the opposite mistake would be worse. A local failed flag, set in the catch block, lets initLesson choose between them.

Take a reply with three courses, 语文, 数学 and 英语, where reading the third one throws. Under the present lines the screen shows two rows, 语文 and 数学, and the only sign of trouble is in the log. Under the new lines the same two rows appear and still respond to taps, with 科目加载失败，点击重试 as a third row. If the user taps it and the next reply is sound, clearLesson takes out all three views and the screen shows exactly the three courses, with 语文 and 数学 once each.

Now take an empty array. At present mListLesson.size() is 0, no view is added, and the screen is blank with no message at all. With the new lines failed stays false and the list is empty, so the single row 暂无科目，点击刷新 appears. For a reply of three readable courses neither condition holds, and the user sees the same three rows in the same order as today.

Callers matter here, since with FROM equal to 3 a tap hands the chosen course back. PushHomeworkUI opens this screen through an Intent, and it must never receive the retry text as if it were a course. The retry row therefore has its own listener that only calls requestLesson. It sets no result, does not finish the screen and never enters the name, id or class lists, so the index each course listener captures still points at its own course.

Two things rest on the base class and should be checked. The unsent branch can now add a view while initData is still running, which needs llRoot to be bound by then; initView probably runs first, as the method names suggest. progressShow may also now run more than once in the life of one screen, after progressDismiss, and a progress dialog probably copes with that. Replies that send the user to log in are probably handled elsewhere, and I leave that route alone.

I keep the existing toast in the failure branch. It is the immediate signal, while the row is the lasting one, and taking the toast away would be a change nobody asked for. For an unsent request I add no toast, because requestJson may already show one of its own and a second would be noise. The comment about appended rows goes away with the code it describes, and the header comment gains a sentence about the retry row.

A test should pin down the number of rows and their texts for five cases: an unsent request, a failed one, an empty array, a list that breaks off after two courses, and a sound list. It should then tap the retry row and check that one new request goes out, that the old rows are gone before the reply arrives, and that a sound second reply leaves each course exactly once. With FROM set to 3, it should also check that tapping the retry row neither closes the screen nor sets a result.

@@ -3,7 +3,8 @@
  * request through okHttpUtil with message code 280, and the handler takes the reply. initLesson
  * then fills three parallel lists of name, id and class and builds the rows. A tap returns the
  * chosen course to the caller when FROM is 3; otherwise it opens ChoiceMajorUI with the course
- * details.
+ * details. When the list is empty, does not arrive or breaks off, a last row says so, and tapping
+ * that row sends the request again.
  */
 package com.lanvobex.campus.ui;
 
@@ -58,6 +59,19 @@
     private List<Integer> mListLessonId;
     private int from;
     private List<String> mListClass;
+    /**
+     * Every row this screen has added to llRoot, the retry row included, so that a reload can take
+     * out exactly these and leave alone whatever the layout itself puts there.
+     */
+    private List<View> mListRow;
+    /**
+     * Text of the retry row when the list did not arrive or could not be read to its end.
+     */
+    private static final String TEXT_FAILED = "科目加载失败，点击重试";
+    /**
+     * Text of the retry row when the reply was read and held no courses.
+     */
+    private static final String TEXT_EMPTY = "暂无科目，点击刷新";
 
     @Override
     protected void initView() {
@@ -75,10 +89,24 @@
         mListLesson = new ArrayList<>();
         mListLessonId = new ArrayList<>();
         mListClass = new ArrayList<>();
+        mListRow = new ArrayList<>();
+        requestLesson();
+    }
+
+    /**
+     * Sends the course list request, when the screen opens and again on each tap of the retry row.
+     * The old rows are removed first, so a second tap cannot start another request while this one
+     * is under way.
+     */
+    private void requestLesson() {
+        clearLesson();
         // The spinner appears only when requestJson reports the request was sent; the reply
         // arrives later on handler with what == 280.
         if (okHttpUtil.requestJson(sessionId, "http://www.campus.example/Campus/teacher/course/list", new JSONObject(), handler, 280) == true) {
             progressShow();
+        } else {
+            // The request was not sent, so without this row the screen would just stay empty.
+            addRetryRow(TEXT_FAILED);
         }
     }
 
@@ -97,6 +125,8 @@
                 OkHttpBean mOkHttpBean = (OkHttpBean) msg.obj;
                 if (mOkHttpBean.isHttpFaild()) {
                     showToast("网络异常，请重试！");
+                    clearLesson();
+                    addRetryRow(TEXT_FAILED);
                     return;
                 }
                 OkHttpBean.ContextBean mContextBean = OkHttpUtil.contextToBean(mOkHttpBean.getContext());
@@ -112,6 +142,8 @@
     };
 
     private void initLesson() {
+        clearLesson();
+        boolean failed = false;
         // A parse failure is logged, and rows are still built for courses read before it. The
         // three lists stay the same length because each item's adds happen in a row.
         try {
@@ -126,16 +158,14 @@
             }
         } catch (Exception e) {
             LogUtil.e("ChoiceLessonUI : " + e);
+            failed = true;
         }
         // 每个科目生成一个条目，添加到LinearLayout中
         for (int i = 0; i < mListLesson.size(); i++) {
-            View mView = getLayoutInflater().inflate(R.layout.item_choice, null);
-            TextView mTvLesson = mView.findViewById(R.id.tv_item_name);
-            mTvLesson.setText(mListLesson.get(i));
             // The index is copied to an effectively final local so the click listener can capture
             // it.
             int finalI = i;
-            mView.findViewById(R.id.rl_choice).setOnClickListener(new OnClickEvent() {
+            addRow(mListLesson.get(i), new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
                     // With FROM 3, the name, id and class go back to the caller through setResult
@@ -159,10 +189,53 @@
                     }
                 }
             });
-            // Rows are appended, so each call to initLesson adds to the rows already in llRoot.
-            llRoot.addView(mView);
-        }
-
+        }
+        // A list that broke off keeps the courses it has, with the retry row below them. An empty
+        // list that was read without trouble gets its own text, as nothing went wrong there.
+        if (failed) {
+            addRetryRow(TEXT_FAILED);
+        } else if (mListLesson.isEmpty()) {
+            addRetryRow(TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * Appends one row to llRoot and remembers it in mListRow, so that clearLesson can remove it.
+     */
+    private void addRow(String text, View.OnClickListener listener) {
+        View mView = getLayoutInflater().inflate(R.layout.item_choice, null);
+        TextView mTvName = mView.findViewById(R.id.tv_item_name);
+        mTvName.setText(text);
+        mView.findViewById(R.id.rl_choice).setOnClickListener(listener);
+        llRoot.addView(mView);
+        mListRow.add(mView);
+    }
+
+    /**
+     * Appends a row that is not a course: it shows the given text, and a tap only loads the list
+     * again. It never sets a result or closes the screen.
+     */
+    private void addRetryRow(String text) {
+        addRow(text, new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                requestLesson();
+            }
+        });
+    }
+
+    /**
+     * Removes all rows added so far and empties the three course lists, so that a reload does not
+     * show any course twice.
+     */
+    private void clearLesson() {
+        for (View mRow : mListRow) {
+            llRoot.removeView(mRow);
+        }
+        mListRow.clear();
+        mListLesson.clear();
+        mListLessonId.clear();
+        mListClass.clear();
     }
 
     @OnClick(R.id.iv_retuen)
